A screen hosting the player has no idea when the video goes full screen or comes back. The mode lives in a private field, so the host cannot hide its own surroundings during full screen playback. It also cannot make the system back key leave full screen first, as the back button in the control bar does.

Let the host ask whether the player is full screen, be told each time that really changes whatever caused it, and ask the player to leave full screen, learning whether there was anything to leave. Hosts that use none of this must see no difference.

The player keeps its screen mode in `currentScreenMode`, a private field that starts as `AliyunScreenMode.Small`. The only function that writes it, `setScreenMode`, is private too. It stores the mode, requests landscape or portrait when the context is an `Activity`, and updates the control bar. Nothing in that sequence reaches the host, so the host can only infer full screen indirectly, for example from a configuration change, and that does not say whether the player caused it.

The gap shows most clearly with back. The click handler on the control bar has the right rule: in `Full` it returns to `Small`, and in `Small` it calls `onClickBackListenerField.onClickBack()`. The system back key goes to the activity, not to this handler. The host already supplies a back listener, but that listener only hears about back presses in `Small` mode. A host that wants the key to behave like the button has no means of asking for the `Full` half of the rule.

I want three small things that belong together: a query, a way to leave full screen, and a change callback. The obvious shortcut is to make `setScreenMode` public, but that gives the host more than it needs. It would also expose `AliyunScreenMode`, which sits in the tips package next to the control views. A boolean is enough for hosts, so `isFullScreen()` returns one and the callback passes one.

For leaving, `exitFullScreen()` returns true when the player was in `Full` and has been switched, and false when there was nothing to do. That return value lets a host write its back key handling as one condition: if the player did not consume the press, carry on as usual. A version returning nothing would force the host to query first and act second, repeating the decision the control bar handler makes today.

Since the rule then exists as a function, the control bar handler should use it and not keep its own copy. With `Full`, the present handler calls `setScreenMode(AliyunScreenMode.Small)` and stops; the new one does the same inside `exitFullScreen()`, gets true, and does not touch the back listener. With `Small`, the present handler calls `onClickBack()`; the new one gets false and calls it as well. The handler now tests only for `Full` and treats everything else as the `Small` case, which is safe as long as those two are the only modes ever set, and they are the only two `setScreenMode` gives an orientation.

The callback belongs in `setScreenMode`, not in the individual buttons. The fullscreen button, back and device rotation all change the mode through that function, so one notification there covers every cause, including the new host call. Placing it in the click handlers would miss rotation, which is exactly the case a host is least able to guess.

It must report changes and not requests. `setScreenMode` deliberately repeats the orientation request and the control bar update even when the mode is the same, and I keep that. So the comparison with `currentScreenMode` has to be taken before the field is overwritten and remembered until the end. Take a player in `Small`: a call with `Full` stores it, requests landscape, updates the bar, and then the listener receives true. A second call with `Full` requests landscape again and updates the bar again, but the listener stays quiet. Under the present lines both calls end after the bar update and the host hears nothing either time.

Order matters as well. I notify last, once the field, the orientation request and the control bar agree. A listener that reads `isFullScreen()` then sees the same value it was given, and one that calls `exitFullScreen()` from inside the callback gets a clean nested switch back to `Small` and a second notification with false. The orientation request is only a request at that point, so the host should not assume the layout has already rotated; the comment on the interface needs to say so.

Existing hosts are unaffected. The listener field is nullable and starts as null, unlike the lateinit back listener, so a host that never registers one cannot run into an uninitialized property. The setter accepts null so that a host can detach itself. Registering does not trigger an immediate call; a host that needs the starting state can ask for it. The overview comment at the top also has to mention the host as a source of mode changes, since it lists what switches the mode.

A test should pin down four things: entering full screen notifies once with true, requesting the same mode again does not notify, `exitFullScreen()` returns true then false when called twice from `Full` with a single false notification, and the control bar back press reaches the back listener only from `Small`. Rotation is also worth a check on a device, because there the request and the sensor events interact.

@@ -5,8 +5,9 @@
  * shared through fields: currentPlayState mirrors the player's state callback and drives the
  * play/pause toggle, while continuePlay and isReplay are set before prepare() and read in
  * onPrepared to decide whether playback starts by itself. currentScreenMode is switched by the
- * back and fullscreen buttons and by device rotation, and setScreenMode keeps the activity
- * orientation and control bar in step with it. Callers set a UrlSource and prepare the player, and
+ * back and fullscreen buttons, by device rotation and by the host through exitFullScreen;
+ * setScreenMode keeps the activity orientation and control bar in step with it and then reports
+ * real changes to the host's listener. Callers set a UrlSource and prepare the player, and
  * call onDestroy at the end to release the player and stop both watchdogs.
  */
 package com.ralrilin.bhty.ui.AliyunPlay
@@ -72,6 +73,11 @@
     private val TAG = AliyunVodPlayerView::class.java.simpleName
     private var currentScreenMode: AliyunScreenMode = AliyunScreenMode.Small
 
+    /**
+     * Optional host listener, called at the end of setScreenMode when the mode really changed.
+     */
+    private var screenModeChangeListener: OnScreenModeChangeListener? = null
+
     // bool
     private var continuePlay = false
     private var isCompleted = false
@@ -137,9 +143,7 @@
             override fun onClick() {
                 // In Full mode back only leaves fullscreen; in Small mode it is handed to the host
                 // through onClickBackListenerField.
-                if (currentScreenMode == AliyunScreenMode.Full) {
-                    setScreenMode(AliyunScreenMode.Small)
-                } else if (currentScreenMode == AliyunScreenMode.Small) {
+                if (!exitFullScreen()) {
                     onClickBackListenerField.onClickBack()
                 }
             }
@@ -493,8 +497,10 @@
      */
     private fun setScreenMode(screenMode: AliyunScreenMode) {
         // The activity orientation is requested even when the mode has not changed, and the
-        // control bar is always updated to the requested mode.
-        if (screenMode != currentScreenMode) {
+        // control bar is always updated to the requested mode. Only a real change is reported to
+        // the host.
+        val modeChanged = screenMode != currentScreenMode
+        if (modeChanged) {
             currentScreenMode = screenMode
         }
         val context = getContext()
@@ -506,6 +512,10 @@
             }
         }
         controlView.setScreenModeStatus(screenMode)
+        // Last, so that the listener sees the field and the control bar already switched.
+        if (modeChanged) {
+            screenModeChangeListener?.onScreenModeChanged(isFullScreen())
+        }
     }
 
     fun setLockPortraitMode(listener: LockPortraitListener) {
@@ -607,5 +617,41 @@
         onClickBackListenerField = listener
     }
 
+    /**
+     * 当前是否全屏
+     */
+    fun isFullScreen(): Boolean {
+        return currentScreenMode == AliyunScreenMode.Full
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Returns true when the player was in Full mode and has been switched to Small, false when
+     * there was nothing to leave. A host can call it first when the system back key is pressed.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen()) {
+            return false
+        }
+        setScreenMode(AliyunScreenMode.Small)
+        return true
+    }
+
+    /**
+     * Called after each change between Small and Full, whatever caused it. The activity
+     * orientation has only been requested by then, so the layout may not have rotated yet.
+     */
+    interface OnScreenModeChangeListener {
+        fun onScreenModeChanged(isFullScreen: Boolean)
+    }
+
+    /**
+     * 设置屏幕模式变化监听, null removes it. The current mode is not reported on registration.
+     */
+    fun setOnScreenModeChangeListener(listener: OnScreenModeChangeListener?) {
+        screenModeChangeListener = listener
+    }
+
 
 }
